When the text delegate has no paragraph intrinsics, `measure` reports the problem through `IllegalStateUtil.p` and then returns `null` if that call returns. A measure policy must always hand back a layout result. A null here fails later, far from the cause, and it does not match `measureIntrinsicHeight`, which falls back to 0. `measure` should instead return an empty, constraint-sized layout and leave the stored layout state unchanged.

In the new-layout path of `measure`, the delegate's `j` intrinsics are read twice. The first read is inside the `minWidth != maxWidth` branch, to clamp the rounded intrinsic value through `EntryMapper.h`. The second read is just before the `MultiParagraph` is built. Each read checks for null, passes "layoutIntrinsics must be called first" to `IllegalStateUtil.p`, and then executes `return null`. `measureIntrinsicHeight` uses the same message but returns 0 afterwards. So the code itself expects that `p` may return, and only `measure` turns that case into a null result. Whoever consumes the `g93` probably reads its size and placement straight away, so a null would break there rather than at the point where the intrinsics were missing.

The fix I want is a fallback that `measure` can always return. It is an empty layout sized only by the constraints: `ft0.d(j, 0L)` clamps a packed zero width and height into `j`. The result is unpacked the same way the method already unpacks `layoutSize`, and passed to `imageFactory.createImageDefault` with an empty `CapsPair` array and the same `new r62(2)`. I put this in a small private static helper so that every early exit shares it.

I am not falling back to the previous `TextLayoutResult`. It may belong to different text or a different style, and the reuse check above has already rejected it. I also keep the fallback away from `rv2Var.i`, `rv2Var.g`, the `intrinsicsState` callback and `ix5.M`. Publishing a layout that was never computed would be worse than skipping one frame's side effects. The next successful measure will set them as usual.

I also collapse the two reads of `se5Var.j` into one. The read and its null check now sit right after `lines` is computed and before the width clamp. The clamp then uses the same local that `MultiParagraph` receives. This removes the second exit, which was the only check when `minWidth` equals `maxWidth`, and makes sure both uses see one value. I am rewriting the comment above the clamp and adding one above the check, so that neither still describes a null return. The header comment stays true, because the path still calls `a(direction)` before reading `j`.

For example, take constraints with min width 0 and min height 0, where `a` leaves `j` null and `p` returns. Today `measure` returns null. With the change it returns a 0 by 0 layout with no baseline entries. If the constraints instead have min width 100 and min height 20, the result is probably 100 by 20, depending on how `ft0.d` clamps. When intrinsics exist, nothing changes: the same `maxWidth`, `lines` and `r` reach `MultiParagraph`.

A test should stub a delegate whose `j` stays null and a `p` that does not throw. It should assert that `measure` returns non-null, that the size equals the constraints' minimums, and that `layoutState.i` still holds its previous value.

@@ -116,20 +116,17 @@
             // Non-wrapping text with overflow 2 is laid out as one line; all other cases use the
             // delegate's line limit c.
             int lines = !softWrap && overflow == 2 ? 1 : lineLimit;
+            // The intrinsics are read once. While j is still null, IllegalStateUtil.p gets the
+            // message, and if that call returns, an empty layout sized by j alone is returned.
+            MultiParagraphIntrinsics intrinsics = se5Var.j;
+            if (intrinsics == null) {
+                IllegalStateUtil.p("layoutIntrinsics must be called first");
+                return emptyLayout(imageFactory, j);
+            }
             // When min and max width differ, the rounded intrinsic value is passed to
             // EntryMapper.h together with both bounds, and its result becomes the max width.
             if (minWidth != maxWidth) {
-                MultiParagraphIntrinsics intrinsics = se5Var.j;
-                if (intrinsics == null) {
-                    IllegalStateUtil.p("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = EntryMapper.h(mm1.n(intrinsics.c()), minWidth, maxWidth);
-            }
-            MultiParagraphIntrinsics intrinsics = se5Var.j;
-            if (intrinsics == null) {
-                IllegalStateUtil.p("layoutIntrinsics must be called first");
-                return null;
             }
             // The paragraph gets width 0 to maxWidth and height 0 to the max height taken from j.
             long r = QueryUtils.r(0, maxWidth, 0, et0.g(j));
@@ -171,4 +168,13 @@
         pairs[1] = new CapsPair(h9.b, Integer.valueOf(Math.round(ug5Var2.e)));
         return imageFactory.createImageDefault(width, height, UtilsKt.mapOf(pairs), new r62(2));
     }
+
+    // Used when measure cannot lay out the text: a zero size is clamped into the constraints j,
+    // no baseline entries are reported and no layout state is updated.
+    private static g93 emptyLayout(ImageFactory imageFactory, long j) {
+        long size = ft0.d(j, 0L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return imageFactory.createImageDefault(width, height, UtilsKt.mapOf(new CapsPair[0]), new r62(2));
+    }
 }
